In the export project parts dialog, the two buttons that tick immediate and all dependencies can always be pressed, even when everything the selection needs is already ticked. Pressing one then does nothing visible, and the user cannot tell whether the selection is complete or the button failed.

Each button should be available only while pressing it would tick at least one more item in the tree. That should hold when the dialog opens and after every change to the ticks, including changes made by the buttons themselves. What the buttons tick, and the warning markers, should stay as they are.

The dialog creates two buttons beside the parts tree, one for immediate dependencies and one for all of them. Both are local variables in createDialogArea: they get a layout, a text and a selection listener, and nothing touches them again. They therefore stay enabled for the whole life of the dialog, whatever is ticked. The tree itself does react, since updateItemStates walks the items and sets or clears the warning image, but that knowledge never reaches the buttons.

The gap matters most when the selection is complete. Suppose A is ticked, refers to B, and B is ticked as well with no references of its own. No marker is shown, yet both buttons still invite a press that has no visible effect. With the new lines the direct references are [B], B is ticked, the wider set holds nothing unticked either, and both buttons are disabled. The panel then confirms that nothing is missing.

The natural place to refresh the buttons is updateItemStates. The check column listener calls it, and both button listeners go through getItemsForModels, which probably ends in the same refresh because it has to redraw the markers after ticking. Hooking in there covers manual ticks and button presses alike, with no change to any listener class. The method already holds the direct references in needed, so I can hand that list on instead of collecting it again. The buttons have to become fields for this, and I keep their names.

I considered reusing the boolean that updateItemState returns, since it already says whether an item or a descendant is needed and unticked. It answers only for direct references, though, and updateItemStates never asks it about the top-level items. The immediate button could nearly live with that, but the all button could not. A small read-only search over the whole tree, given a list of models, serves both buttons and leaves the marker code alone. It can also stop at the first hit, which updateItemState must not do because it sets an image on every item.

The two buttons need separate answers. Take A ticked, A refers to V, V has no item in the tree, and V refers to D, which has an unticked item. The direct references are [V], so the immediate button has nothing to tick and is disabled. The full set is V and D, so the other button still has work and stays enabled. Tying both to one flag would lock the user out of ticking D with the button.

A chain shows the ordinary case. With A ticked, A referring to B and B to C, B is unticked and both buttons are enabled. After the immediate button ticks B, the direct references are B and C, C is unticked, and both remain enabled. Once C is ticked too, both go disabled. Today they are enabled at all three steps.

Cost deserves some care, because the refresh runs on each tick and following every reference is heavier than reading one level. Direct references are part of the full set, so whenever one of them is unticked the second answer is already yes and the short-circuit skips the wider walk. It runs only when no direct reference is missing, and it is the same work a press of that button does. The initial state also needs setting, so createDialogArea refreshes the buttons once after the listeners are attached. I refresh only the buttons there and not the markers, so the tree opens looking as it does now.

A test should pin down the opening state, the chain above step by step, the case where only the all button has work, and unticking a needed item, which must enable the buttons again. It should also confirm that the markers match what they were before. One thing to check by hand is that PButton draws a clear disabled look on each platform, since it is a custom control; setEnabled should at least stop it from taking clicks.

@@ -75,6 +75,12 @@
 	 */
 	private String exportPath;
 	private SitePaletteTree partsTree;
+	/**
+	 * Enabled only while pressing them would check at least one more item; see
+	 * updateDependencyButtons.
+	 */
+	private PButton immediateDepsButton;
+	private PButton allDepsButton;
 	
 	static {
 		// Display.getCurrent() returns null off the SWT UI thread, so this class must first be
@@ -200,12 +206,12 @@
 		
 		registerAreaComposite.setBackground(ThemeResources.panelBackground);
 		
-		PButton immediateDepsButton = new PButton(registerAreaComposite, 524288);
+		immediateDepsButton = new PButton(registerAreaComposite, 524288);
 		GridData gridDataButton = new GridData(GridData.FILL, GridData.FILL, true, false);
 		immediateDepsButton.setLayoutData(gridDataButton);
 		immediateDepsButton.setText(operationsBundle.getString("immediateDependencies"));
 		
-		PButton allDepsButton = new PButton(registerAreaComposite, 524288);
+		allDepsButton = new PButton(registerAreaComposite, 524288);
 		// Each button gets its own GridData instance.
 		allDepsButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
 		allDepsButton.setText(operationsBundle.getString("allDependencies"));
@@ -213,6 +219,7 @@
 		// Each button gets its own listener class, and both receive this dialog.
 		immediateDepsButton.addSelectionListener(new SelectionReloadListener(this));
 		allDepsButton.addSelectionListener(new DialogSelectionListener(this));
+		updateDependencyButtons(collectExportableModels());
 		
 		return mainArea;
 	}
@@ -285,7 +292,7 @@
 	/**
 	 * Recomputes the markers for everything below the top-level items; the top-level items
 	 * themselves never get one. On Windows the tree is forced to repaint so the images change at
-	 * once.
+	 * once. The dependency buttons are refreshed from the same references.
 	 */
 	protected void updateItemStates() {
 		List<AbstractModel> needed = collectExportableModels();
@@ -294,6 +301,7 @@
 				updateItemState(item, needed);
 			}
 		}
+		updateDependencyButtons(needed);
 		if (GefUtilities.windows) {
 			this.partsTree.redraw();
 			this.partsTree.update();	
@@ -319,6 +327,41 @@
 		}
 		this.partsTree.setItemImage(item, required ? warningIcon : null);
 		return required;
+	}
+	
+	/**
+	 * Enables each dependency button only while it has something left to check. Direct references
+	 * are part of the transitive ones, so the full walk runs only when no direct one is unchecked.
+	 */
+	private void updateDependencyButtons(List<AbstractModel> directModels) {
+		boolean directMissing = hasUncheckedItem(directModels);
+		immediateDepsButton.setEnabled(directMissing);
+		allDepsButton.setEnabled(directMissing || hasUncheckedItem(getAllDependencies()));
+	}
+	
+	/**
+	 * Returns true if any tree item, top-level ones included, is in models but unchecked.
+	 */
+	private boolean hasUncheckedItem(List<AbstractModel> models) {
+		for (TreeItem item : this.partsTree.getItems()) {
+			if (hasUncheckedItem(item, models)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasUncheckedItem(TreeItem item, List<AbstractModel> models) {
+		if (item.getData() != null && models.contains(item.getData())
+				&& !this.partsTree.getCheckColumn().isChecked(item)) {
+			return true;
+		}
+		for (TreeItem child : item.getItems()) {
+			if (hasUncheckedItem(child, models)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
